Every approval card always shows all of its item rows, so getting through a long listing means scrolling past entries the approver has finished with. Let the approver tap the customer name to hide or show that card's item rows, with the choice surviving scrolling and list refreshes.

Each bind gives ListItem a new adapter filled from list.getArrayItemValues() and never touches its visibility, so an entry with thirty item values always takes the height of thirty rows. Nothing lets an approver fold away an entry already dealt with. The customer name is a natural thing to tap: it identifies the card, and it stays on screen when the rows are gone.

Toggling the view's visibility in a click handler is not enough by itself. Holders are recycled, so a hidden list would turn up under another customer, and the comment above the item adapter already speaks of a rebind after a click. The choice has to belong to the entry and be applied on every bind, in both directions. Keeping it by position would be shorter, but it would point at the wrong card if the order ever changed. I therefore keep a set of entry objects in the adapter. It compares by identity, because entries are mutable and two of them could hold equal texts; a plain HashSet would depend on how the entry class defines equality.

Take two entries, A and B, both bound for the first time. Today A's rows show and a tap on its name does nothing here. With the change neither is in the set, so both start with their rows visible, as now. Tapping A's name finds nothing to remove, adds A and sets its list to GONE; B keeps its rows. If A's holder is then bound to B, the list goes back to VISIBLE, and when A is bound again it is GONE. A second tap removes A from the set and the rows return.

The item adapter is still built and attached for a folded entry, so showing the rows needs no rebind. The constructor keeps its parameters, and the activity that creates this adapter needs no change; a newly created adapter starts with everything unfolded. A test should pin down the first bind, one tap, two taps, and a holder reused from a folded entry for an unfolded one. Whether the name needs a visual hint that it can be tapped is a layout question I leave aside.

@@ -32,6 +32,9 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterApproveHead extends RecyclerView.Adapter<MyAdapterApproveHead.MyViewHolder> {
     private Context context;
@@ -51,6 +54,10 @@
      * be null because equals is called on it.
      */
     private String statusNew;
+    /**
+     * Entries whose item rows the user has hidden. Compared by identity, since entries are mutable.
+     */
+    private final Set<ArrayListingItemApproveQWS> collapsedEntries = Collections.newSetFromMap(new IdentityHashMap<ArrayListingItemApproveQWS, Boolean>());
 
 
 
@@ -167,6 +174,19 @@
         holder.myAdapterApproveItem = new MyAdapterApproveItemHead(context,list.getArrayItemValues(),arrayHeadQWS1s,arrayHeadQWS2s,list.getApprove_status(),statusNew,arrayHeadQWS3s);
         holder.ListItem.setAdapter(holder.myAdapterApproveItem);
         holder.ListItem.invalidate();
+        // Set on every bind, because a recycled holder may still have the rows of another entry hidden.
+        holder.ListItem.setVisibility(collapsedEntries.contains(list) ? View.GONE : View.VISIBLE);
+        holder.textCusName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(collapsedEntries.remove(list)){
+                    holder.ListItem.setVisibility(View.VISIBLE);
+                }else{
+                    collapsedEntries.add(list);
+                    holder.ListItem.setVisibility(View.GONE);
+                }
+            }
+        });
 
         Typeface thaiFonTnew = ResourcesCompat.getFont(context,R.font.kanit_light);
         holder.chkApprove.setTypeface(thaiFonTnew);
